When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses the tab they were on. They land on the home tab, or on the car tab if the screen was launched with the OPEN_FRG extra. The screen should reopen on the tab that was selected before. A fresh launch should behave as it does today.

The start tab is decided by the static openFragment, which loadFragment reads and then resets. In onCreate the only thing that sets it is the presence of the OPEN_FRG extra, which makes it 2. Nothing there looks at savedInstanceState, and nothing records the selected tab before the activity goes away. A recreated screen therefore starts from whatever openFragment holds, normally 0, and forgets where the user was. The extra makes it worse: a recreated activity gets the same intent back, so hasExtra is true again and the car tab is forced a second time.

I want the selected position to travel in the instance state. onSaveInstanceState writes navigation.currentSelectedPosition, and onCreate copies the saved value into openFragment before FirstLoad runs, so the existing path through loadFragment opens the right tab. Simply not resetting the static would be less code, but it is shared by every instance and dies with the process. It would leak an old tab into a fresh launch and still lose the tab after process death. Asking the navigation bar for its position also avoids a second field that would have to be kept in step with tab changes.

Order matters in onCreate. The saved value has to be applied after the OPEN_FRG check, because the user's last choice is newer than the launch request. Take a launch with OPEN_FRG where the user then moves to tab 4 and the activity is recreated. Today openFragment becomes 2 and the car tab opens; with the saved position it becomes 2 and then 4, so tab 4 opens. Without the extra, a user on tab 3 currently comes back to tab 0, and will come back to tab 3.

On a fresh start savedInstanceState is null, so openFragment keeps the value it has today: 2 with the extra, otherwise normally 0. Screens that start MainActivity, such as the splash screen, need no change. If a state bundle lacks the key, getInt falls back to the current openFragment, so the extra still counts in that case. Two comments say that the extra always decides the tab, and both need correcting. What comes back is the tab, not necessarily everything inside it: loadFragment probably builds new fragments, so scroll position or typed text within a tab is a separate matter.

A test should recreate the activity through ActivityScenario after selecting a tab other than home and check that navigation.currentSelectedPosition is unchanged. A second case should launch with OPEN_FRG, move to tab 4, recreate, and expect 4 rather than 2. Two more should pin the fresh launches, expecting 2 with the extra and 0 without it. It is also worth checking by hand that the highlighted label and icon match the restored tab.

@@ -107,7 +107,8 @@
     private lateinit var bottomMenuView: FancyShowCaseView
     private lateinit var queueBottomQueue: FancyShowCaseQueue
     /**
-     * Only logged; any OPEN_FRG extra selects tab 2 whatever its value.
+     * Only logged; on a fresh start any OPEN_FRG extra selects tab 2 whatever its value, while a
+     * recreated activity returns to its saved tab instead.
      */
     private var openFragmentStr = ""
 
@@ -140,13 +141,18 @@
                     getIntent().getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
             }
             // The extra's presence alone sets openFragment to 2 (the car tab), which loadFragment
-            // reads and then resets.
+            // reads and then resets. A saved tab overrides it below.
             if (intent.hasExtra("OPEN_FRG")) {
                 openFragmentStr = intent.getStringExtra("OPEN_FRG").toString()
                 openFragment = 2
                 Log.e("openFragment", openFragmentStr)
             }
 
+        }
+        // A recreated activity gets its old intent back, so the tab the user last selected must win
+        // over the OPEN_FRG extra.
+        if (savedInstanceState != null) {
+            openFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, openFragment)
         }
         handler = Handler(Looper.getMainLooper())
         dbHelper = DBHelper(context)
@@ -214,6 +220,21 @@
         var cartPosition: Int = 0
         var isUpdateCart = false
         var openFragment: Int = 0
+
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can reopen it when the activity is recreated. It is
+     * kept in the instance state and not in openFragment, which is shared by every instance and
+     * lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, navigation.currentSelectedPosition)
     }
 
     override fun onDestroy() {
